Pacman cannot turn back between two nodes. When the player presses the opposite direction mid-corridor, he keeps going to the next node before turning around. The game feels sluggish and he can run into a ghost he was trying to escape. Reversing should take effect at once.

Today `advanceFrame` reads `desiredDirection` only while Pacman stands exactly on a node, that is, when x and y equal the target. Between nodes the else branch just steps one pixel toward `targetX`/`targetY` and ignores the input. The only direction that makes sense to honour mid-corridor is the exact opposite of `direction`, because it keeps him on the same edge. At present that request waits until he reaches the node ahead. Here is an example. He is moving RIGHT from a node centred at x 10 toward one at x 20, sits at x 14, and the player presses LEFT. Now he walks to 20 in six frames, spends one frame on the node turning, and needs ten more frames to get back to 10. That makes seventeen frames. With the fix he turns on the same frame, is at 13 after it, and reaches 10 in four frames.

To turn back he needs the node he came from as his new target. I could derive it from the grid by taking the neighbour of `node` opposite to `direction`. That only works if every link is symmetric, and I would rather not rely on that. So I keep a `previousNode` field. I set it just before the `moveTo` calls in the at-node branch, so it always holds the node he is leaving. Reversing swaps `node` and `previousNode`, sets `direction` to the desired one and points the target at the centre of the new `node`. The pixel step that follows in the same branch then moves him right away. The old node's pellet was already eaten while he stood on it, so nothing is scored twice. Ghosts that chase `getNode()` get the node he is now heading to, which matches how the field is used today.

There are some edge cases. The reversal is guarded by `direction != GhostActor.NONE`. That rules out the first frame after construction or `restart`, when `previousNode` may still be null or stale. Any successful `moveTo` is preceded by the assignment, so whenever a direction is set the previous node is valid. Opposite pairs are checked explicitly by a small static helper. This avoids any assumption about the numeric values of the direction constants.

A test should put Pacman midway along an edge, set the opposite direction, advance one frame, and check that x moved back toward the start and that `getNode()` is the start node. It should also check that a perpendicular request between nodes still has no effect until the next node.

@@ -10,6 +10,9 @@
 	private GridNode node;
 
 	private GridNode homeNode;
+
+	/** The node he left on his way to node; he returns to it when he turns back between nodes. */
+	private GridNode previousNode;
 
 	private int x, y, targetX, targetY;
 
@@ -52,18 +55,35 @@
 		// not skip a node.
 		if ((x == targetX) && (y == targetY)) {
 			eat();
+			previousNode = node;
 			// The desired direction wins, else he goes on as he was. If both are closed, or NONE,
 			// moveTo returns false and he stops.
 			if (!moveTo(desiredDirection) && !moveTo(direction)) {
 				direction = GhostActor.NONE;
 			}
 		} else {
+			// He may turn back at once between nodes: the node he left becomes the target again.
+			if ((direction != GhostActor.NONE) && isOpposite(direction, desiredDirection)) {
+				GridNode back = previousNode;
+				previousNode = node;
+				node = back;
+				direction = desiredDirection;
+				targetX = node.pixelCenterX();
+				targetY = node.pixelCenterY();
+			}
 			// Only one of each pair can fire, so he moves at most one pixel per axis per frame.
 			if (x < targetX) x++;
 			if (x > targetX) x--;
 			if (y < targetY) y++;
 			if (y > targetY) y--;
 		}
+	}
+
+	private static boolean isOpposite(int a, int b) {
+		return ((a == GhostActor.LEFT) && (b == GhostActor.RIGHT))
+			|| ((a == GhostActor.RIGHT) && (b == GhostActor.LEFT))
+			|| ((a == GhostActor.UP) && (b == GhostActor.DOWN))
+			|| ((a == GhostActor.DOWN) && (b == GhostActor.UP));
 	}
 
 	private void eat() {
